The Wi-Fi settings screen throws away the user's work without a word. After changing a name, password, channel, hide or guest switch, band switch or signal mode, pressing the hardware back key or the title bar back button simply closes the screen. Nothing is saved and nothing says so. Editing a password and then backing out by habit is an easy way to lose it.

Leaving should stay instant when nothing has changed. When the form differs from what the router reported, the user should be asked to confirm discarding the unsaved changes first. Saving itself must behave exactly as it does today.

Today the title bar back button is wired to backBtnClickHandle, which does nothing but call finish(). The hardware back key is not overridden here, so it falls through to the normal activity behaviour, which also just closes the screen. Neither path looks at what the user has typed or toggled. The screen is opened from the router screens with a plain intent and returns nothing, so anything not sent through the save button is lost the moment the user leaves.

Before I can ask "are you sure?", I need to know whether anything actually changed. Otherwise the dialog would pop up on every exit and users would learn to click through it. The natural baseline is the state of the form right after the router's reply has been painted. That point is inside handlerNetworkInfo, immediately after refreshView() runs.

The m-fields look like they could serve as that baseline. mWifiName, mWifiHidden, channelValuse and WifiRssiValue are filled from RouterNetworkInfo in that handler. But several of them are probably reused as working state once the screen is live. channelValuse is assigned from the channel picker's message, and WifiRssiValue is replaced when the signal screen returns. Comparing against fields that move with the user's edits would miss exactly the changes I care about.

So I would rather capture one snapshot of the visible form right after refreshView(). I store it as a single string, mLoadedSnapshot, and compare it with a freshly built string at exit time. A single string comparison is also easier to reason about than a dozen pairwise checks, and nothing else has to be kept in sync.

The snapshot has to describe what the save button would actually send, not raw widget contents. That matters because of how the band sections are filled. refreshViewFor24g only calls initViewFor24g when the band was loaded as on. If 2.4G comes back off, the name and password fields stay empty at load. Switching the band on fills them from the loaded values, and switching it off again leaves them filled. If I included the field text unconditionally, that on-then-off round trip would count as a change, even though the saved payload is just wifi_enable "0" either way. So a band's name, password, hide tag and channel go into the snapshot only while that band's switch tag is "true". The same rule keeps the 5G section harmless when the router has no 5G. Its tags are never set, so they append as "null" in both snapshots and the section contributes nothing else.

The rest of the snapshot covers the guest switch tag, WifiRssiValue and the timing values. For txptimingenable I append the result of "true".equals rather than the raw value. The router may report null there, and the signal screen is handed "false" in that case and may send "false" back. Appending the raw string would turn a pure round trip through the signal screen into a false "changed". txpfullmode, txptimemode and txptime are appended as they are, so nulls read as "null" in both snapshots.

Some examples. Suppose the router reports 2.4G on with name "Home", and the user opens the screen and presses back. The two snapshots are identical, so today's behaviour is kept: super.onBackPressed() for the key, finish() for the title button. Now suppose the user changes the name to "Home2" and presses back. Today the screen closes and "Home2" is lost. With the change, the dialog appears with "取消" and "确定". Cancel keeps the user on the screen, and confirm finishes the activity. If the user types "Home2" and then back to "Home", the strings match again and no dialog appears. Turning 2.4G off clears the guest tag. Turning it back on does not restore that tag, so a loaded guest "true" ends as "false". The dialog then correctly appears, because a save would now send wifi_guest "0".

If the reply never arrives, or refreshView throws before the snapshot is taken, mLoadedSnapshot stays null. In that case I let the user leave without a dialog, because there is no trustworthy baseline and nothing was ever loaded to lose.

Both exit paths share one helper. It shows the dialog and returns true when there is something to lose, and returns false otherwise. backBtnClickHandle keeps its public name and signature, because the layout probably binds it by name, and it only adds the check before finish(). For the key I override onBackPressed and fall back to super.onBackPressed() when nothing changed. The discard confirmation calls finish() directly, which matches what the title button already does. The dialog uses the same Alert.show form that comitToLYB already uses, with "取消" and a null listener on the left.

The save flow is untouched. comitToLYB, setListener and handler build and send the same JSON. On success or failure, handler shows the same toasts and, on success, opens the router list and finishes as before. None of those paths go through onBackPressed or backBtnClickHandle, so a successful save never triggers the discard dialog. The class header comment gains one sentence about the new confirmation, and the new field and methods get comments in the file's style.

A test should pin down several things. Backing out of an untouched screen closes it with no dialog. Editing any band field, a hide switch, the channel, the guest switch or the signal mode makes back show the dialog. Reverting an edit by hand makes the dialog go away again. Toggling a band that was loaded as off on and then off again does not count as a change. With 5G unsupported, the null tags never cause a dialog. Before the network reply arrives, back still closes immediately.

@@ -6,6 +6,7 @@
  * "true"/"false" String tag; onClick flips these tags and comitToLYB reads them, so the tags, not
  * the loaded fields, decide what is saved. Saving checks the enabled bands, builds two JSON
  * objects, asks for confirmation and sends "router.set.info", and handler then reports the result.
+ * Leaving by the back key or the title back button asks before discarding unsaved changes.
  */
 package com.youku.luyoubao.router.activity;
 
@@ -161,6 +162,12 @@
 	 * Dialog body text, overwritten by comitToLYB before each confirmation dialog.
 	 */
 	private String toastStr = "确定修改WiFi设置吗？修改后，将会重启WiFi，10秒后网络才能恢复正常，您可能需要重新连接手机WiFi。";
+
+	/**
+	 * Form state taken by buildFormSnapshot right after the router reply is painted; null until
+	 * then, in which case leaving never asks for confirmation.
+	 */
+	private String mLoadedSnapshot;
 	
 	
 	/**
@@ -205,6 +212,8 @@
 						channelValuse5G = mNetworkInfo.getChannal5g();
 						// Runs last because it reads every field copied above.
 						refreshView();
+						// Taken after refreshView so the baseline matches what the screen shows.
+						mLoadedSnapshot = buildFormSnapshot();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -462,8 +471,41 @@
 	}
 	
 	public void backBtnClickHandle(View v) {
-		finish();
-	}
+		if (!confirmDiscardChanges()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when the form differs from what was loaded. Returns true if the dialog
+	 * was shown, in which case the caller must not finish.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (mLoadedSnapshot == null || mLoadedSnapshot.equals(buildFormSnapshot())) {
+			return false;
+		}
+		Alert.show(this, "放弃修改吗？", "您修改的WiFi设置尚未保存，返回后修改将会丢失。",
+				"取消", null, "确定", discardListener);
+		return true;
+	}
+
+	/**
+	 * Runs when the user confirms discarding unsaved changes.
+	 */
+	private DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
 	
 	
 	@Override
@@ -847,6 +889,39 @@
 	}
 
 	/**
+	 * Describes the form as comitToLYB would read it. A band's name, password, hide tag and
+	 * channel count only while its switch tag is "true", since a band loaded as off leaves those
+	 * fields unfilled until it is switched on.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		String tag = (String) switchWifi.getTag();
+		sb.append(tag).append('|');
+		if ("true".equals(tag)) {
+			sb.append(WifiName.getText().toString()).append('|');
+			sb.append(WifiPwd.getText().toString()).append('|');
+			sb.append(switchHide.getTag()).append('|');
+			sb.append(channelValuse).append('|');
+		}
+		String tag5 = (String) switchWifi_5g.getTag();
+		sb.append(tag5).append('|');
+		if ("true".equals(tag5)) {
+			sb.append(WifiName_5g.getText().toString()).append('|');
+			sb.append(WifiPwd_5g.getText().toString()).append('|');
+			sb.append(switchHide_5g.getTag()).append('|');
+			sb.append(channelValuse5G).append('|');
+		}
+		sb.append(switchGuest.getTag()).append('|');
+		sb.append(WifiRssiValue).append('|');
+		// A null timing flag is sent to SignalActivity as "false", so both count as off.
+		sb.append("true".equals(txptimingenable)).append('|');
+		sb.append(txpfullmode).append('|');
+		sb.append(txptimemode).append('|');
+		sb.append(txptime);
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the switch tags, not the loaded status, so it follows the user's unsaved toggles.
 	 */
 	void isVisibleRssid() {
